Signing out means clearing several stored values, for example both "token" and "secretKey", but the Hawk channel's "delete" and "contains" accept only one key per call. Passing a list of keys from Dart does not work: the list's text form is treated as a single key. Both methods should accept a list of keys, so Dart can remove several entries or check for them in one call.

Today "delete" and "contains" accept any non-null argument and use its string form as the key, after the "flutter_" prefix. That works for a plain Dart string. A Dart list, however, arrives as a Java List, and its toString gives something like "[token, secretKey]". So "delete" with that list calls Hawk.delete("flutter_[token, secretKey]"). That key almost certainly does not exist, so nothing the caller meant is removed. "contains" is wrong in the same way. Callers who need several entries must make one channel round trip per key, and nothing makes them all succeed or fail together. The sign-in flow stores "flutter_token" and "flutter_secretKey" side by side, so clearing them together is the obvious case.

I will check for a List argument before the existing non-null branch in both methods. A string argument still falls through to exactly the current code, with the same reply and the same error "-1" for null. Only list arguments change behaviour, and for them the current behaviour is useless. I could add a separate method name instead, such as a "deleteAll". However, Hawk.deleteAll would wipe keys that do not carry the "flutter_" prefix, and a new name adds nothing over letting the existing methods take a list. Reusing the map-argument style of "put" and "get" would also be odd, because "delete" and "contains" deliberately take the bare key.

For "delete" with a list, every key is deleted, even after one delete reports failure. The results are combined with a non-short-circuiting &=, so the reply is true only if every Hawk.delete returned true. That keeps the reply in the shape of today's boolean while stopping one bad key from leaving the rest in place. For "contains", the reply is true only if every key exists. It stops at the first missing one, because checking further cannot change the answer. Null entries in the list are skipped in both methods, because "flutter_null" is never a key anyone meant to use. An empty list replies true for both methods, which matches "all of no keys". The existing comments about the string form stay accurate, because they now sit on the single-key branch. The new branches get their own comments. The only other change is importing java.util.List.

Two examples. With the argument "token", both versions call Hawk.delete("flutter_token") and reply with its boolean. With the list ["token", "secretKey"], the present code calls Hawk.delete("flutter_[token, secretKey]") and leaves both real entries in place. The new code calls Hawk.delete("flutter_token") and Hawk.delete("flutter_secretKey") and replies true when both succeed. Likewise, "contains" with ["token", "missing"] now replies false without a second delete-style lookup of a nonsense key.

A test should pin down that string arguments still behave exactly as before, and that a null argument still gives error "-1". It should also check that a list deletes every entry even when one delete fails, that the combined reply is false in that case, and that null entries and an empty list reply true.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HawkPlugin implements io.flutter.embedding.engine.plugins.FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "com.peltatix.kang/hawk";
@@ -66,7 +67,17 @@
             }
             result.error("-1", "参数错误", null);
         } else if ("delete".equals(methodCall.method)) {
-            if (methodCall.arguments != null) {
+            if (methodCall.arguments instanceof List) {
+                // A list deletes each of its keys, prefixed the same way, and replies true only
+                // if every delete succeeded. Null entries are skipped.
+                boolean deleted = true;
+                for (Object key : (List) methodCall.arguments) {
+                    if (key != null) {
+                        deleted &= Hawk.delete("flutter_" + key.toString());
+                    }
+                }
+                result.success(deleted);
+            } else if (methodCall.arguments != null) {
                 // Unlike put and get, the argument's string form is itself the key, so the
                 // argument "token" deletes "flutter_token".
                 result.success(Hawk.delete("flutter_" + methodCall.arguments.toString()));
@@ -74,7 +85,17 @@
                 result.error("-1", "参数错误", null);
             }
         } else if ("contains".equals(methodCall.method)) {
-            if (methodCall.arguments != null) {
+            if (methodCall.arguments instanceof List) {
+                // A list replies true only if every non-null key in it exists.
+                boolean contained = true;
+                for (Object key : (List) methodCall.arguments) {
+                    if (key != null && !Hawk.contains("flutter_" + key.toString())) {
+                        contained = false;
+                        break;
+                    }
+                }
+                result.success(contained);
+            } else if (methodCall.arguments != null) {
                 // Takes its key the same way as delete and replies with whether the prefixed key
                 // exists.
                 result.success(Hawk.contains("flutter_" + methodCall.arguments.toString()));
